The overlay animation's own clock always loops over the play span while it is started. Some overlays should play once and then stay on their last frame, for example in a standalone preview with no video running, but the timing cannot express that. Add an option to play the span a single time and hold on the end. Looping stays the default, so current behaviour is unchanged.

When there is no external clock and no previewed video, getCurrentPosition takes the own clock's elapsed time, which is uptime minus _LoopBase while running or _PausedPosition while held, and wraps it with t % span. The wrap happens on every call, so an overlay can never reach the end of its span and stay there. It goes back to position 0 and shows its first frames again. Nothing else in the class stops the clock at the end either, so _Running stays true once start is called until pause or stop is called.

I want a looping flag that defaults to true and has a setter. When it is off and the elapsed time reaches the span, getCurrentPosition stops the clock: it clears _Running, stores span as _PausedPosition and returns span. Holding at span fits the rest of the class. The preview branch already clamps video time to span, and getSourceTime with a position past every section returns the end of the last section that was given time, which is the end frame I want. I chose to stop the clock rather than only clamp the returned value, so that isRunning turns false when a single play ends. The view probably uses isRunning to decide whether to keep redrawing, and a clamp alone would keep it redrawing a still frame forever. Doing this inside a synchronized getter is acceptable because all the state already sits behind the object's monitor.

There are three edge cases. First, start after a finished single play would resume at span and end again at once, so start rewinds _PausedPosition to 0 when looping is off and the held position is at or past the span. Second, turning looping off while the clock has already run past several spans would end the play at once, because the elapsed time is far beyond span. The setter therefore folds the clock into the span when switching off. A running clock gets its base moved so that the current position is kept, and a held one gets _PausedPosition wrapped, because pause stores the raw elapsed time, which can exceed the span. Third, the external clock and the video-time branch are left alone: the shared clock exists to keep animations looping in step. The setter's comment and the class comment say this, and the class comment's "looping over the play span while started" needs mending because it is no longer always true.

Here is an example with span 3000, started from position 0 at uptime 50000, so the base is 50000. At uptime 54500 the present code gives 4500 % 3000 = 1500. With looping off, the new code returns 3000 and isRunning becomes false. A later start resets the position to 0, so at uptime 60000 the base is 60000. With looping on, the result is 1500 as before. A test should pin down this hold at span, the stopped state, the rewind on start, and that a clock set to loop behaves exactly as it does today.

@@ -17,7 +17,8 @@
  * comes from:
  * - an external clock, when one is set: the animations that share it loop in step;
  * - in preview (the video plays), the video time that VideoPlay reports;
- * - otherwise its own clock, looping over the play span while started.
+ * - otherwise its own clock, looping over the play span while started, or playing it once and
+ *   holding on the end when looping is turned off.
  * The position is turned into a time of the animation's source frames through its sections the
  * way the renderer does it, so the preview shows the frames that the exported video shows.
  */
@@ -37,6 +38,7 @@
     private boolean _Preview;
     private VideoPlay _VideoPlay;
     private Clock _ExternalClock;
+    private boolean _Looping = true;
 
     private boolean _Running;
     /**
@@ -74,8 +76,30 @@
         _ExternalClock = clock;
     }
 
+    /**
+     * Whether the own clock starts over at the end of the play span; when false it plays the span
+     * once, then stops and holds on the end. The external clock and the video time are not affected.
+     */
+    public synchronized void setLooping(boolean value) {
+        final long span = getSpan();
+        if (_Looping && !value && span > 0) {
+            // Fold the clock into the span so that switching keeps the position shown now.
+            if (_Running) {
+                final long now = SystemClock.uptimeMillis();
+                _LoopBase = now - (now - _LoopBase) % span;
+            } else {
+                _PausedPosition %= span;
+            }
+        }
+        _Looping = value;
+    }
+
     public synchronized void start() {
         if (_Running) return;
+        if (!_Looping && _PausedPosition >= getSpan()) {
+            // A finished single play starts over rather than staying on the end.
+            _PausedPosition = 0;
+        }
         _Running = true;
         // Backdating the base by the held position resumes where pause left off; e.g. paused at
         // 1200 ms and started at uptime 50000 gives base 48800.
@@ -124,6 +148,13 @@
             return Math.max(0, Math.min(t, span));
         }
         final long t = _Running ? SystemClock.uptimeMillis() - _LoopBase : _PausedPosition;
+        if (!_Looping) {
+            if (t < span) return t;
+            // A single play ends here: the clock stops and holds on span until started again.
+            _Running = false;
+            _PausedPosition = span;
+            return span;
+        }
         return t % span;
     }
 
